After I pick a month or a span of days in the wallet, the date button only says 按月选择 or 按日选择, so nothing tells me which dates the totals and records cover. There is no way back to the full history short of leaving the screen, and recreating the screen, for example by rotating it, silently drops the choice. Please make the button state the dates behind the figures on display, even when fetches overlap or fail. Tapping it while a range is chosen should offer another choice or all records, and the range should survive recreation.

The range currently lives in two strings, startTime and endTime, which start empty and are overwritten when a calendar choice is confirmed. Only those four assignments ever change them, so once a range is set, nothing returns them to empty. The button text is set separately to a fixed phrase that names the kind of choice and not the choice itself. These two facts cause most of the problem: the screen has no notion of a chosen range that it could display, clear or save.

Take February 2024 in month mode. The present lines set startTime to 2024-02-01 and endTime to 2024-02-29, fetch, and write 按月选择 on the button. Choosing March gives exactly the same button text over different figures. With the new lines the same choice sends the same two bounds, but the button reads 2024-02 once the figures arrive.

In day mode, 5 to 9 March 2024 sends 2024-03-05 and 2024-03-09 today and shows 按日选择. It will send the same bounds and show 2024-03-05 至 2024-03-09. If both ends are the same day, I show that date once, because repeating it adds nothing. A month needs only its first seven characters, which are the year and month of the yyyy-MM-dd text.

I replace the two strings with one nullable DateRange that holds both bounds and whether the choice was made by month. I could keep the strings and treat emptiness as "no range", but then the button, the tap handler and the saved state would each have to interpret a pair of strings that must always change together. With null for "all records", there is a single thing to test. At the call to getAccountWallet, a null range still becomes two empty strings, so the unfiltered request is the one that is sent today.

The byMonth flag is needed because the bounds alone are ambiguous. A user may choose 1 to 29 February by day, and showing that as 2024-02 would be correct but would not match what was picked. Carrying the flag is simpler than guessing from the bounds.

Next is when the button should change. Today the text is set right after getWallet is called, before any answer exists. That does little harm while the text is a generic phrase, but a concrete date would be false while the old figures are still on display, and it would stay false if the fetch failed. So I set the text in onSuccess, next to the amounts, from the range captured when the request was made. If data is null, the amounts stay as they are and so does the button.

Overlapping fetches are the other way to get a wrong label. Suppose the initial fetch for all records is slow and the user confirms February before it ends. If the February answer arrives first, the present onSuccess shows it and then lets the older answer overwrite it, while startTime and endTime still say February. The loading overlay may make this hard to trigger by hand, but a RefreshWithdrawalRecordEvent also triggers a fetch, so I do not want to depend on the overlay.

I therefore number the requests and ignore any callback whose number is not the latest. Comparing ranges instead would not be enough, because a refresh after a withdrawal asks for the same range again, and the older answer could still replace the newer balance. The check also belongs in onError and onComplete: a superseded failure should not raise a toast, and a superseded completion should not hide the overlay while the latest fetch is still running. The latest request still hides it after success or error, as now.

A failed fetch leaves a deliberate difference between the selection and the display. If February is loaded and a fetch for March fails, the amounts and the button both stay on February, while mDateRange holds March, so the next refresh tries March again. The alternative is to store the range only on success, but then a refresh event arriving during the March fetch would request February and supersede the user's choice. I prefer to keep the selection, and the options dialog uses it as its title, so the pending choice can still be seen.

For clearing the range, a long press on the button would be the smallest addition, but nobody would discover it. Instead, a tap while a range is chosen opens a plain platform AlertDialog with three items: choose by month, choose by day, or view all records. The first two go straight to showCalendarDialog with the matching mode. When no range is chosen, the early branch in onClick does not apply and the tap falls through to the existing when, so the first tap on a fresh screen behaves as before.

Going back to all records has to restore the button's original wording. I read that text from tv_select_data in initView, before anything writes to it, so the wording stays in the layout and is not duplicated as a literal. When the unfiltered fetch succeeds, range?.label is null and the saved text is shown.

For recreation, onSaveInstanceState writes the bounds and the flag, and onCreate reads them before initData starts the first fetch. That order matters, since restoring later would load all records first. When nothing was saved, the range is null. The drawer opens this screen with a plain Intent and no extras, so that entry still starts unfiltered. The AlertDialog is not a fragment, so I also dismiss it in onDestroy; otherwise its window would leak when the activity is recreated with the dialog open.

A test should pin the three button texts: 2024-02 for a month, 2024-03-05 for a single day, and the joined form for a longer span. It should also check that viewing all records sends two empty strings and restores the original text, and that recreating the activity sends the saved bounds on its first fetch. The most valuable case answers two requests in reverse order and expects the amounts, the button and the overlay to follow only the second one.

One thing still has to be checked on a device. The day form is 23 characters long, against four for 按日选择, and the button's layout was probably sized for short text. If it truncates, the fix belongs in the layout, and the full range can still be read in the title of the options dialog.

@@ -2,12 +2,15 @@
  * Shows the user's wallet: RMB and zsb balances, income and spending totals, and a list of trade
  * records, optionally limited to a date range. onCreate registers with EventBus and sets up the
  * head, the record list and the click listeners. getWallet then fetches WalletDataBean from
- * TransactionRepository for the current startTime and endTime. The date button opens
- * SelectDateTypeDialog and then CalendarDialog; confirming a choice sets both bounds as yyyy-MM-dd
- * text and fetches again, and a RefreshWithdrawalRecordEvent also triggers a fetch.
+ * TransactionRepository for the chosen date range, or for all records while none is chosen. The
+ * date button opens SelectDateTypeDialog and then CalendarDialog; confirming a choice sets the
+ * range as yyyy-MM-dd text and fetches again, and a RefreshWithdrawalRecordEvent also triggers a
+ * fetch. While a range is chosen, the date button offers to change it or to go back to all records.
+ * The range is kept in the saved instance state.
  */
 package cn.evmerix.shouyi_android.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -51,12 +54,19 @@
     private var mDefaultMonth: Int = 0
     private var mDefaultDay: Int = 0
     /**
-     * These are the range bounds sent to getAccountWallet. They stay at their initial value until
-     * a calendar choice is confirmed, and every later fetch, including event-driven ones, reuses
-     * the last chosen range.
-     */
-    private var startTime: String = ""
-    private var endTime: String = ""
+     * The range whose bounds are sent to getAccountWallet, or null while all records are wanted.
+     * Every later fetch, including event-driven ones, reuses the last chosen range.
+     */
+    private var mDateRange: DateRange? = null
+    /**
+     * Numbers the wallet fetches, so that only the answer to the latest one reaches the views.
+     */
+    private var mWalletRequestId: Int = 0
+    /**
+     * The date button's text from the layout, shown again when the figures cover all records.
+     */
+    private var mDefaultSelectText: CharSequence? = null
+    private var mRangeOptionsDialog: AlertDialog? = null
 
     private var mMyWalletRecordAdapter: MyWalletRecordAdapter? = null
     /**
@@ -72,6 +82,8 @@
         // through its @Subscribe annotation.
         EventBus.getDefault().register(this)
         initHead()
+        // Restored before initData, so that the first fetch already uses the saved range.
+        mDateRange = savedInstanceState?.let { readDateRange(it) }
         initView()
         initData()
     }
@@ -83,6 +95,7 @@
         mMyWalletRecordAdapter = MyWalletRecordAdapter(mContext)
         ry_view.layoutManager = linearLayoutManager
         ry_view.adapter = mMyWalletRecordAdapter
+        mDefaultSelectText = tv_select_data.text
     }
 
     fun initData() {
@@ -100,10 +113,14 @@
      * 钱包数据
      */
     private fun getWallet() {
-        // The overlay is hidden in onComplete, so it clears after both success and error.
+        val range = mDateRange
+        val requestId = ++mWalletRequestId
+        // The overlay is hidden in onComplete of the latest request, so it clears after both
+        // success and error. Callbacks of superseded requests are ignored.
         fl_loading.visibility = View.VISIBLE
-        repository.getAccountWallet(startTime, endTime, object : DataCallBack<WalletDataBean> {
+        repository.getAccountWallet(range?.start ?: "", range?.end ?: "", object : DataCallBack<WalletDataBean> {
             override fun onSuccess(data: WalletDataBean?) {
+                if (requestId != mWalletRequestId) return
                 mWalletDataBean = data
                 data?.let { walletBean ->
                     mMyWalletRecordAdapter?.setData(walletBean.accountTradeLogPage?.content ?: ArrayList())
@@ -115,15 +132,20 @@
                     tv_spending_r.text = "- ${MoneyHelper.formatTwoDecimal(walletBean.rmbExpenditure)}"
                     tv_income_z.text = "+${MoneyHelper.formatTwoDecimal(walletBean.zsbIncome)}"
                     tv_spending_z.text = "- ${MoneyHelper.formatTwoDecimal(walletBean.zsbExpenditure)}"
+                    // Set together with the figures, so that the button always names the range
+                    // they belong to, even after a later fetch fails.
+                    tv_select_data.text = range?.label ?: mDefaultSelectText
                 }
 
             }
 
             override fun onError(response: ApiErrorBean?) {
+                if (requestId != mWalletRequestId) return
                 toast(response?.info)
             }
 
             override fun onComplete() {
+                if (requestId != mWalletRequestId) return
                 fl_loading.visibility = View.GONE
             }
         })
@@ -141,6 +163,11 @@
     }
 
     override fun onClick(v: View?) {
+        val range = mDateRange
+        if (v?.id == R.id.tv_select_data && range != null) {
+            showRangeOptionsDialog(range)
+            return
+        }
         when (v?.id) {
 
             // Falls back to 0.0 when no wallet data has loaded yet.
@@ -183,11 +210,10 @@
                         // minus one: startMonth 3 sets index 2, March. The same Calendar is reused
                         // for the end date, and only the date part reaches the formatted text.
                         calendar.set(startYear, startMonth - 1, startDay)
-                        startTime = sdf.format(calendar.time).toString()
+                        val start = sdf.format(calendar.time)
                         calendar.set(endYear, endMonth - 1, endDay)
-                        endTime = sdf.format(calendar.time).toString()
-                        getWallet()
-                        tv_select_data.text = "按日选择"
+                        val end = sdf.format(calendar.time)
+                        selectDateRange(DateRange(start, end, false))
                     }
 
                     override fun onMonthModeListener(dialog: BaseNiceBottomDialog?, year: Int, month: Int) {
@@ -199,12 +225,11 @@
                         // rolls set(year, 12, 1) over to January 1 of the next year, so the end is
                         // December 31.
                         calendar.set(year, month - 1, 1)
-                        startTime = sdf.format(calendar.time).toString()
+                        val start = sdf.format(calendar.time)
                         calendar.set(year, month, 1)
                         calendar.add(Calendar.DAY_OF_MONTH, -1)
-                        endTime = sdf.format(calendar.time).toString()
-                        getWallet()
-                        tv_select_data.text = "按月选择"
+                        val end = sdf.format(calendar.time)
+                        selectDateRange(DateRange(start, end, true))
                     }
                 })
                 .show(supportFragmentManager)
@@ -219,10 +244,77 @@
         getWallet()
     }
 
+    /**
+     * Makes the given range the current one and fetches for it. Null goes back to all records.
+     */
+    private fun selectDateRange(range: DateRange?) {
+        mDateRange = range
+        getWallet()
+    }
+
+    /**
+     * Shown instead of SelectDateTypeDialog while a range is chosen, because that range can also
+     * be cleared.
+     */
+    private fun showRangeOptionsDialog(range: DateRange) {
+        val options = arrayOf<CharSequence>("按月选择", "按日选择", "查看全部记录")
+        mRangeOptionsDialog?.dismiss()
+        mRangeOptionsDialog = AlertDialog.Builder(this)
+                .setTitle(range.label)
+                .setItems(options) { _, which ->
+                    when (which) {
+                        0 -> showCalendarDialog(CalendarDialog.MONTH_MODE)
+                        1 -> showCalendarDialog(CalendarDialog.DEY_MODE)
+                        else -> selectDateRange(null)
+                    }
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDateRange?.let { range ->
+            outState.putString(KEY_RANGE_START, range.start)
+            outState.putString(KEY_RANGE_END, range.end)
+            outState.putBoolean(KEY_RANGE_BY_MONTH, range.byMonth)
+        }
+    }
+
+    /**
+     * Returns null when no range was chosen at the time the state was saved.
+     */
+    private fun readDateRange(state: Bundle): DateRange? {
+        val start = state.getString(KEY_RANGE_START) ?: return null
+        val end = state.getString(KEY_RANGE_END) ?: return null
+        return DateRange(start, end, state.getBoolean(KEY_RANGE_BY_MONTH))
+    }
+
     override fun onDestroy() {
+        // This dialog is not a fragment, so its window would leak if it were still open here.
+        mRangeOptionsDialog?.dismiss()
         super.onDestroy()
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this)
         repository.onDestroy()
     }
+
+    /**
+     * A confirmed calendar choice. Both bounds are yyyy-MM-dd text.
+     */
+    private class DateRange(val start: String, val end: String, val byMonth: Boolean) {
+
+        // A month is shown as yyyy-MM, a single day as one date, and anything else as both bounds.
+        val label: String
+            get() = when {
+                byMonth -> start.substring(0, 7)
+                start == end -> start
+                else -> "$start 至 $end"
+            }
+    }
+
+    private companion object {
+        const val KEY_RANGE_START = "range_start"
+        const val KEY_RANGE_END = "range_end"
+        const val KEY_RANGE_BY_MONTH = "range_by_month"
+    }
 }
